The navigation suite scaffold accepts only destinations and content, so an app has no place for a header such as a logo, an account switcher or a compose button. Slipping one in among the items works poorly, because those are laid out side by side in the bar.

Let callers hand the scaffold an optional header. With the rail or the drawer it should stand above the items. With the bar it should stand above the content, so that it never disappears on narrow windows. Calls without a header must keep working and look exactly as they do now.

The scaffold takes a type, the items, the content, a composer and the changed flags, and nothing else. Each branch turns those two slots into a layout: the bar branch stacks the content box over the navigation bar, the rail branch passes the items straight to navigationRail, and the last branch puts the items in a padded column inside the permanent drawer. None of them leaves room for anything that belongs to the navigation area but is not a destination.

A caller can try to work around this by drawing the header as the first call in the items slot. In the rail and the drawer that would probably look acceptable, but the very same slot is what navigationBar receives, so on a narrow window the logo or button would take a place among the destinations. The caller would then have to branch on the type, and move the header into the content for one type only. Deciding where things go for each type is exactly what the scaffold is for, so the header should be a slot of its own here.

The first question is what the bar should do with it. Leaving it out is the simplest answer, but if the header holds an account switcher or a compose button, the action would vanish as soon as the window becomes narrow, and nothing would tell the caller. I prefer to show it as the first child of the bar's column. The content box there already carries a weight of 1, so it should take whatever height remains after the header and the bar, and the column needs no other adjustment.

For the rail and the drawer the header goes in front of the items. Both want the same composition, a header and then the items, so I build that combined slot once and let both branches use it. The alternative is to insert the header separately in each branch, but navigationRail wants a Function2 while the drawer invokes its slot inside its own column, and two versions of one idea could drift apart. When there is no header, the combined slot is simply the items object that came in, so the rail gets the same argument as today and the drawer invokes the same function.

The header itself sits in a box with 12 dp of padding on its lower side. That matches the 12 dp the drawer column already uses for its own padding, and it means the callers do not each invent a gap. Using the same box policy and alignment as the content box keeps this to calls the scaffold already makes. Top and side insets in the bar layout stay with the caller, since the content gets none from this code either.

Compatibility decides the shape of the signature. NavigationSuiteSamples calls the scaffold with the type first and the items slot next, and that form has to stay. So the present five-parameter method remains and passes null for the header to a six-parameter one. I put the header after the content and not before the items, because the changed flags probably carry information by parameter position; with the header last among the slots, the type, items and content keep their positions and the flags can be forwarded as they are.

The restart block is the easy thing to miss. It calls the scaffold again with the captured arguments when the scope recomposes. If it kept calling the shorter form, the header would appear on the first composition and drop out on the next recomposition of that scope, so it has to pass the header along too.

Take the type "NavigationBar" with a header. Under the present code the column has two children, the content box and the bar, and there is no parameter to pass a header in. Afterwards it has three: header box, content box, bar. With "NavigationRail" and no header, navigationRail receives the caller's items function both now and afterwards; with a header, it receives a function that draws the header box and then invokes the items. Any type other than the bar or the rail still ends in the drawer branch, and the header goes there as well.

One case deserves care: a header that switches between null and present while the scaffold stays composed. The children after it shift by one, and whether remembered state in them survives depends on how the composer matches groups, which still has to be checked. A test should pin the order of header, items and content for all three types, show that the header is still there after a recomposition of the scaffold, and confirm that a call without a header composes no extra box.

@@ -12,6 +12,8 @@
  * window's width, a navigation bar under the content while the window is narrower than the
  * second of WindowSizeBreakpoints, a navigation rail beside it while narrower than the third, and
  * a permanent drawer beside it on wider windows. The suite's items take the form of that component's items.
+ * The suite may have a header, which stands above the items in the rail and the drawer, and above the
+ * content when the items are in the bar.
  */
 public final class NavigationSuites {
     public static final String BAR = "NavigationBar";
@@ -43,29 +45,60 @@
         return calculateType(context.getResources().getConfiguration().screenWidthDp);
     }
 
-    /** The scaffold: items (calls of item with the same type) in the component of type, beside or over content. */
+    /** The header in a box of its own, 12 dp above what follows it; nothing if there is no header. */
+    private static void headerBox(Function2 header, Composer composer) {
+        if (header == null) {
+            return;
+        }
+        Modifier headerModifier = LayoutModifiers.padding(EmptyModifier.INSTANCE, 0f, 0f, 0f, 12f);
+        Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_START, false), headerModifier, composer, () -> header.invoke(composer, 0));
+    }
+
+    /** The items with the header before them; the items themselves if there is no header. */
+    private static Function2 underHeader(Function2 header, Function2 items, Composer composer) {
+        if (header == null) {
+            return items;
+        }
+        return (Function2) (slotComposer, slotChanged) -> {
+            headerBox(header, composer);
+            return items.invoke(composer, 0);
+        };
+    }
+
+    /** The scaffold without a header: items (calls of item with the same type) in the component of type, beside or over content. */
     public static void scaffold(String type, Function2 items, Function2 content, Composer composer, int changed) {
+        scaffold(type, items, content, null, composer, changed);
+    }
+
+    /**
+     * The scaffold with a header: items (calls of item with the same type) in the component of type,
+     * beside or over content. The header stands above the items in a rail or a drawer; a bar has no
+     * room for it, so there it stands above the content. A null header takes no space.
+     */
+    public static void scaffold(String type, Function2 items, Function2 content, Function2 header, Composer composer, int changed) {
         composer.startRestartGroup(-1425396031);
         Modifier contentModifier = LayoutModifiers.fill(LayoutModifiers.weight(EmptyModifier.INSTANCE, 1f, true), true, true, 1f);
         Runnable contentBox = () -> Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_START, false), contentModifier, composer, () -> content.invoke(composer, 0));
         Modifier fill = LayoutModifiers.fill(EmptyModifier.INSTANCE, true, true, 1f);
+        Function2 suiteItems = underHeader(header, items, composer);
         if (BAR.equals(type)) {
             Layouts.layout(new AnimationSpec2(Arrangements.top, AlignmentDefaults.start), fill, composer, () -> {
+                headerBox(header, composer);
                 contentBox.run();
                 NavigationBars.navigationBar(EmptyModifier.INSTANCE, (Function3) (scope, barComposer, barChanged) -> items.invoke(composer, 0), composer, 0);
             });
         } else if (RAIL.equals(type)) {
             Layouts.layout(ComposeWrapperCache.rememberWrapper(Arrangements.start, AlignmentDefaults.top, composer, 54), fill, composer, () -> {
-                NavigationBars.navigationRail(EmptyModifier.INSTANCE, items, composer, 0);
+                NavigationBars.navigationRail(EmptyModifier.INSTANCE, suiteItems, composer, 0);
                 contentBox.run();
             });
         } else {
-            NavigationDrawers.permanentDrawer(() -> Layouts.layout(new AnimationSpec2(Arrangements.top, AlignmentDefaults.start), LayoutModifiers.padding(EmptyModifier.INSTANCE, 12f, 12f), composer, () -> items.invoke(composer, 0)), () -> content.invoke(composer, 0), composer);
+            NavigationDrawers.permanentDrawer(() -> Layouts.layout(new AnimationSpec2(Arrangements.top, AlignmentDefaults.start), LayoutModifiers.padding(EmptyModifier.INSTANCE, 12f, 12f), composer, () -> suiteItems.invoke(composer, 0)), () -> content.invoke(composer, 0), composer);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (ComposeFunction2) (nextComposer, force) -> {
-                scaffold(type, items, content, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1));
+                scaffold(type, items, content, header, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
